On the exchange detail screen, a single tap on the commit button of a shipped order confirms receipt straight away, so an accidental touch is sent to the server with no chance to back out. Ask the user first, in a prompt that names the goods and the quantity. Send the confirmation only if they agree; backing out should send nothing and leave them on the screen.

The commit button's click handler does two things in a row: it copies the "id" extra into exchangePost.id as a String and calls exchangePost.execute(). Nothing stands between the touch and the request. According to the class comment, this is the request that goes out for a status 2 order and closes the screen when it gets code 200, so a stray tap both reports the goods as received and takes the user away from the order. Confirming receipt is a statement that the user probably cannot withdraw from here, which makes it worth one extra question.

I want the question inside the existing click handler, with the id assignment and the execute() call moved unchanged into the positive button's listener. The platform AlertDialog is enough for this: a title, one message and two buttons need no layout and no new dependency. A second tap on the same button within a short time would be an alternative, but it is harder to discover and cannot say what is being confirmed. The prompt can, because the response is at hand in the handler, so I put the goods title and the quantity in the message, with an "x" before the quantity.

Take an order opened with id 57, titled "水杯" with quantity 2. Today one tap sets exchangePost.id to "57" and sends it at once. With the prompt in place, the same tap only shows "请确认您已收到商品：水杯 x2". Choosing 确认 then sets the id to "57" and sends exactly the request that goes out now. Choosing 取消 sends nothing, and the button can be tapped again.

The negative button takes a null listener, since the dialog dismisses itself and there is nothing to undo; the back key ends the same way. I build the dialog with ExchangeDetailActivity.this, because a dialog needs an activity's window and that expression is unambiguous inside nested listeners. Reading the id when the user agrees, and not when the dialog opens, keeps both request lines together and gives the same value, as the extra comes from the intent that started the screen. ConversionRecordAdapter opens this screen with that "id" extra, and nothing changes for it. A missing extra still turns into "0", as it does now.

The class comment says the button sends the request directly, which would no longer be true, so it has to mention the question. A test should pin down that a tap alone does not execute the request, that 取消 and the back key leave it unsent, that 确认 executes it once with the id as a String, and that the message carries the title and quantity of the loaded order.

@@ -3,10 +3,13 @@
  * onCreate passes the "id" extra to an ExchangeDetailGet request. On code 200 the callback fills
  * the consignee, goods, price, quantity and order number, sets the status line, and links the
  * logistics row to LogisticsInfoActivity. For status 2 it also shows the commit button, which
- * sends an ExchangePost for the same id. That request closes the screen when it gets code 200.
+ * asks the user to confirm and only then sends an ExchangePost for the same id. That request
+ * closes the screen when it gets code 200.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +110,23 @@
                         commit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is turned into a String by concatenation, so for example
-                                // 57 becomes "57".
-                                exchangePost.id =getIntent().getIntExtra("id",0)+"";
-                                exchangePost.execute();
+                                // Nothing is sent until the user agrees. Cancelling only closes
+                                // the dialog.
+                                new AlertDialog.Builder(ExchangeDetailActivity.this)
+                                        .setTitle("确认收货")
+                                        .setMessage("请确认您已收到商品："+info.getData().getTitle()
+                                                +" x"+info.getData().getNumber())
+                                        .setNegativeButton("取消",null)
+                                        .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The id is turned into a String by concatenation,
+                                                // so for example 57 becomes "57".
+                                                exchangePost.id =getIntent().getIntExtra("id",0)+"";
+                                                exchangePost.execute();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
